Each range and import/export program looks for its parameter in only one argument map. getRange reads only JPO_ARGS. The export-source and import-category lookups read only JPO_WIDGET_ARGS. When a caller packs the parameter in the other map, the program dies with a NullPointerException instead of finding it. A request parameter sent as an empty String array also crashes the lookup.

Wanted: each program finds its parameter in either map, preferring the map it reads today. A missing range name should fail with a message that names the parameter. Callers that work today must get exactly what they get now.

Today the three public programs each unpack the packed arguments and then pick one nested map by a fixed key. getRange takes the map under "JPO_ARGS" and reads "rangeName" from it through the private getValue. getExportSourceValues and getImportCategories take the map under "JPO_WIDGET_ARGS" and read "activityId" through E6WServiceUtil.getValue. The comment in getRange even notes the asymmetry. Nothing handles the case where the parameter sits in the other map.

In getRange the failure is plain. If the caller packs only JPO_WIDGET_ARGS, programMap.get("JPO_ARGS") returns null, and getValue immediately calls map.get on it, which throws a NullPointerException. Take programMap = {"JPO_WIDGET_ARGS": {"rangeName": "Status"}}. Today this throws. After the fix it resolves to the widget map and rangeName is "Status". For the two widget lookups, a caller packing only JPO_ARGS = {"activityId": "1234.5.6.7"} gets a null phMap handed to E6WServiceUtil.getValue. That probably throws or yields null, and ImportExportUtil then sees no activity. After the fix the JPO_ARGS map is chosen and activityId is "1234.5.6.7".

There is a second, smaller defect in getValue. It accepts String[] values but indexes element zero without checking the length. A parameter that arrives as an empty array, such as {"rangeName": new String[0]}, throws ArrayIndexOutOfBoundsException instead of being treated as absent. An empty array carries no value, so it should read the same as a missing key and return null.

I want one private helper that chooses the argument map. It takes the unpacked program map, the parameter name, and two map keys in order of preference. It returns the first map that actually holds a usable value for the parameter, checked through the private getValue. If neither map holds it, the helper returns the preferred map exactly as the current code would have fetched it, which may be null. That fallback matters for the two widget lookups. When activityId is missing everywhere, they keep receiving the same JPO_WIDGET_ARGS map as today, and whatever E6WServiceUtil.getValue and ImportExportUtil do with that stays unchanged.

Each program keeps its current map as the preferred one: JPO_ARGS for getRange, JPO_WIDGET_ARGS for the other two. So any call that already works resolves to the very same map and the very same value. The calls the host-program tests make to getExportSourceValues and getImportCategories presumably pack JPO_WIDGET_ARGS, and they still get exactly their current results.

A simpler alternative the code suggests is to switch getRange over to JPO_WIDGET_ARGS so all three match. That would break every caller that sends JPO_ARGS today, so it is out. Another option is to merge both maps into one. That hides which packing won and could let a stray key in the second map shadow the first. Choosing a whole map by where the parameter lives keeps the existing reads intact.

getRange needs one more decision. When neither map carries rangeName, the current code either throws a NullPointerException, if JPO_ARGS is absent, or passes null on to SimulationUtil.getRangeList, which probably fails somewhere deep inside. I make getRange throw an IllegalArgumentException naming 'rangeName' in that case. I guard the getValue call on a null map first so the clear message is what the caller sees. I keep the widget lookups' missing-parameter behaviour as it is. Their null handling belongs to E6WServiceUtil and ImportExportUtil, and the task does not ask to change it.

The presence check inside the helper uses the private getValue, while the widget lookups still read the value through E6WServiceUtil.getValue. That class probably unwraps String arrays the same way. If it does not, the only effect is on which map is chosen, not on how a value that is already read today gets interpreted. If the preferred entry is not a Map and the other map does not carry the parameter, the helper still casts the preferred entry, and that fails the same way the existing cast does.

Several comments change with the code. The comment in getRange about reading only JPO_ARGS becomes false, so it now states the search order. The two javadocs that say the activity is "given in the widget arguments" gain the fallback to the program arguments. getValue's doc now says that an empty array also gives null.

Tests should pin down several cases. getRange must resolve rangeName from JPO_WIDGET_ARGS when JPO_ARGS is absent. It must prefer JPO_ARGS when both maps carry a value. It must throw IllegalArgumentException when neither does, including when the value is an empty String array. For the widget lookups, an activityId packed only under JPO_ARGS must produce the same sources and categories as the same id under JPO_WIDGET_ARGS. A call with both maps must still use the widget one.

@@ -18,14 +18,20 @@
 
   /**
    * Builds value/display pairs for each entry of the named range, with display the localized form
-   * of the value.
+   * of the value. The range name is taken from JPO_ARGS, or from JPO_WIDGET_ARGS when JPO_ARGS
+   * does not carry it.
+   *
+   * @throws IllegalArgumentException if neither argument map carries a range name
    */
   public MapList getRange(Context context, String[] arg) throws Exception {
     Map programMap = ServiceUtil.unpackArgs(arg);
-    // Reads JPO_ARGS, unlike the widget lookups below, which read JPO_WIDGET_ARGS.
-    Map paramMap = (Map) programMap.get("JPO_ARGS");
+    // Prefers JPO_ARGS, unlike the widget lookups below, which prefer JPO_WIDGET_ARGS.
+    Map paramMap = selectArgs(programMap, "rangeName", "JPO_ARGS", "JPO_WIDGET_ARGS");
 
-    String rangeName = getValue(paramMap, "rangeName");
+    String rangeName = paramMap != null ? getValue(paramMap, "rangeName") : null;
+    if (rangeName == null) {
+      throw new IllegalArgumentException("Missing program argument 'rangeName'");
+    }
 
     StringList range = SimulationUtil.getRangeList(context, rangeName);
 
@@ -45,7 +51,8 @@
 
   /**
    * Returns a list of maps indicating the sources that can be chosen during an export 
-   * operation for the activity given in the widget arguments.
+   * operation for the activity given in the widget arguments, or in the program arguments
+   * when the widget arguments do not carry it.
    * 
    * @param context
    * @param program packed arguments holding the activity ID
@@ -54,7 +61,7 @@
    */
   public MapList getExportSourceValues(Context context, String[] program) throws Exception {
   	Map argMap = ServiceUtil.unpackArgs(program);
-    Map phMap = (Map) argMap.get("JPO_WIDGET_ARGS");  
+    Map phMap = selectArgs(argMap, "activityId", "JPO_WIDGET_ARGS", "JPO_ARGS");
     String activityId = E6WServiceUtil.getValue(phMap, "activityId");
     
     MapList matches = ImportExportUtil.getExportSourceValues(context,activityId);
@@ -63,7 +70,8 @@
 
   /**
    * Returns the import categories available for the activity given in the
-   * widget arguments.
+   * widget arguments, or in the program arguments when the widget arguments
+   * do not carry it.
    *
    * @param context
    * @param program packed arguments holding the activity ID
@@ -72,7 +80,7 @@
    */
   public MapList getImportCategories(Context context, String[] program) throws Exception {
   	Map argMap = ServiceUtil.unpackArgs(program);
-    Map phMap = (Map) argMap.get("JPO_WIDGET_ARGS");  
+    Map phMap = selectArgs(argMap, "activityId", "JPO_WIDGET_ARGS", "JPO_ARGS");
     String activityId = E6WServiceUtil.getValue(phMap, "activityId");
     
     MapList customCategories = ImportExportUtil.getImportCategories(context, activityId);
@@ -80,15 +88,39 @@
   }
   
   /**
-   * Request parameters may arrive as String arrays; only the first element is used, and a missing
-   * key gives null.
+   * Request parameters may arrive as String arrays; only the first element is used. A missing
+   * key or an empty array gives null.
    */
   private String getValue(Map<String, Object> map, String key) {
     Object value = map.get(key);
     if (value instanceof String[]) {
-      value = ((String[]) value)[0];
+      String[] values = (String[]) value;
+      value = values.length > 0 ? values[0] : null;
     }
     return value != null ? value.toString() : null;
   }
+
+  /**
+   * Picks the argument map that carries a value for the given key. The preferred map is checked
+   * first, then the other one; when neither carries the key, the preferred map is returned as it
+   * stands, which may be null.
+   *
+   * @param programMap unpacked program arguments
+   * @param key the parameter to look for
+   * @param preferredMapKey the argument map checked first
+   * @param otherMapKey the argument map checked when the preferred one lacks the parameter
+   * @return the map holding the parameter, or the preferred map
+   */
+  private Map selectArgs(Map programMap, String key, String preferredMapKey, String otherMapKey) {
+    Object preferred = programMap.get(preferredMapKey);
+    if (preferred instanceof Map && getValue((Map) preferred, key) != null) {
+      return (Map) preferred;
+    }
+    Object other = programMap.get(otherMapKey);
+    if (other instanceof Map && getValue((Map) other, key) != null) {
+      return (Map) other;
+    }
+    return (Map) preferred;
+  }
   
 }
